Tests can only put a finger down on a view: the touch helper sends a single finger-down at the view's top-left corner and never lifts it. A normal click, where the view's click listener runs, a long press, and a drag or fling across a list or pager cannot be driven the way a user would make them. Tests need these gestures, sent at the view's centre with believable timing and with the view's follow-up work run. The existing touch must keep behaving exactly as it does now.

The helper class already covers what the device does around the app: it renders the window, lets the main looper run for a while, waits for conditions and grants permissions. Touch input is the thin part. `tap` builds one `MotionEvent` with down time 0, event time 0, action `ACTION_DOWN` at (0, 0) and hands it to `dispatchTouchEvent`. Nothing follows it. The comment says it touches the view "as a finger does", but a finger comes back up again, and that does not happen here.

That gap matters because of how a stock `View` handles touches. A click is run on `ACTION_UP`, and even then it is posted to the main looper instead of being called directly. A long press is a delayed runnable that fires only while the finger stays down. A scroll or fling needs a series of `ACTION_MOVE` events whose times and positions let the velocity tracker compute a speed. With only a finger-down, none of these paths can be reached. A test that wants to click a button has to call `performClick` by hand, which bypasses the touch handling it should be exercising.

I am not going to change what `tap` sends. A seat test in the purchase flow calls it on the first child of the seat layout and probably depends on a bare finger-down at the corner, maybe through a touch listener that reacts to `ACTION_DOWN`. If `tap` also sent an `ACTION_UP`, a listener that does not check the action would fire twice. Moving the point to the centre could send the event to a different grandchild. So `tap` stays the same event: down time 0, event time 0, (0, 0), finger-down only. I will rewrite its comment so it no longer promises a whole finger touch. The only internal change is that the event is now recycled after dispatch, which callers cannot observe.

The new gestures go beside it. A click presses the view's centre and lifts the finger at the same spot. A long press holds the finger down past `ViewConfiguration.getLongPressTimeout()` and then lifts. A swipe starts at the centre, moves by a given distance in pixels in even steps over a given time, and lifts at the end point. All of them share one private routine. It obtains an event with a down time, an event time, an action and a point in the view's own coordinates, dispatches it, and recycles it in a `finally` block, so no gesture leaks events.

Timing is the subtle part. Robolectric's paused looper keeps its own clock. `SystemClock.uptimeMillis()` gives the current time, and `idle` moves that clock forward in steps of 100 ms. The click takes the current time as its down time and gives the finger-up a time 50 ms later. Then it calls `idle(100)` so the posted click runnable actually runs; otherwise a test would check for the listener's effect before it happened. The long press first sends the finger-down, then calls `idle(getLongPressTimeout() + 100)`. That covers both the tap timeout inside scrolling containers and the long-press delay that follows it. It then sends the finger-up with a freshly read clock, so the up comes after the long press fired. Because the long press has already been performed, the view does not also click on the up. With a 500 ms timeout, that `idle` runs 6 steps of 100 ms.

For the swipe I considered a single move to the end point. The velocity tracker would then see one big jump, which is not a realistic swipe, and pagers and lists that look at intermediate positions would act differently from a real swipe. So the move is split into a fixed number of steps, set by a class constant of 10. Each step advances the event time by the same share of the requested duration, and the finger-up lands at the end point at down time plus the duration. The event times run ahead of the looper clock during the gesture. That is fine, because the velocity is computed from the event times. The swipe also ends with `idle(100)`, so any work posted on the finger-up starts. A test that waits for a whole fling animation can still call `idle` or `await` afterwards.

As an example, take a view that is 200 by 80 pixels. Calling `tap` today sends one finger-down at (0, 0) with times 0, and its click listener never runs; that stays exactly as it is. A click on the same view sends a finger-down at (100, 40) at the current time, then a finger-up at (100, 40) 50 ms later, and after the `idle` the click listener has run. A swipe by dx -300, dy 0 over 200 ms sends a finger-down at (100, 40). The first move goes to (70, 40) at down plus 20 ms, the moves continue every 20 ms, and the finger-up lands at (-200, 40) at down plus 200 ms. A list laid out horizontally would see that as a left fling of about 1500 pixels a second.

There are a few edge cases. A view that is not laid out has width and height 0, so every gesture starts at (0, 0). That matches where `tap` already touches and needs no special handling. A swipe with a duration of 0 sends all its moves at the down time; it still dispatches, but the computed velocity is meaningless, and that is the caller's choice. Long-press timing comes from `ViewConfiguration`, so it follows the framework version instead of a fixed number in the file.

The import list needs `android.os.SystemClock` and `android.view.ViewConfiguration`. The class comment lists the helpers the tests share and currently says "a touch", so it should now mention touches and gestures. No caller changes, and every existing use keeps its current result. Only the new helpers and the private constant are added.

Tests built on this should pin down a few things. A click on a button with a click listener runs the listener exactly once. A long press on a view with a long-click listener runs that listener and not the click listener. A horizontal swipe on a pager moves it to the next page. `tap` on the seat layout keeps producing the selection the purchase test checks today.

@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -24,9 +26,12 @@
 /**
  * What the device and the host do around the app in tests: the backend stand-in, permissions,
  * drawing the screen (which also runs drawable animations) and the passing of time; and the few helpers the
- * tests share (waiting, the shown fragment, a touch, building a map).
+ * tests share (waiting, the shown fragment, touches and gestures, building a map).
  */
 public class TestSupport {
+
+    /** How many moves a swipe is split into between the finger going down and coming up. */
+    private static final int SWIPE_STEPS = 10;
 
     /** Starts the backend stand-in once and points the app's base URL setting at it. */
     public static void startBackend() {
@@ -83,9 +88,44 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Touches a view as a finger does. */
+    /** Puts a finger down on a view's top-left corner and leaves it there, as the first moment of a touch. */
     public static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(view, 0, 0, MotionEvent.ACTION_DOWN, 0, 0);
+    }
+
+    /** Presses a view's centre and lifts the finger again, then lets the main looper run the click the view posts. */
+    public static void click(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /** Holds a finger on a view's centre past the long-press timeout, then lifts it. */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /**
+     * Drags a finger from a view's centre by the given distance in pixels, in even steps over the given time,
+     * then lifts it and lets the main looper run what the view posts.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            touch(view, down, down + millis * step / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS);
+        }
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(100);
     }
 
     /** A map of the given key, value pairs. */
@@ -94,4 +134,14 @@
         for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
         return map;
     }
+
+    /** Sends one touch event at a point in the view's own coordinates and frees it again. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
